When passes of the priority loop keep starting no downloads, the back-off time doubles without any limit, so a long offline stretch pushes it to many hours. Hold it at thirty minutes at most, and report an increase only when the value really grows.

When a pass ends with shouldBackoff still set, the present code moves backoffTime from 500 to 60000 and from then on doubles it every time. Nothing bounds that doubling. Ten doublings after the first minute the value is 61440000 ms, a little over seventeen hours, and the next such pass makes it about thirty-four. The processor probably uses this value as the wait before its next pass, in which case a queue that has been idle overnight could sit untouched long after downloads are possible again.

I want to keep the early steps exactly as they are, because they already space out the first retries sensibly, and only bound the growth. The bound belongs at this assignment, since this is where the doubled value is produced and stored. Resetting to 500 after some number of passes would also keep the value small, but it would bring back rapid polling while nothing has changed. Thirty minutes is a judgement call: long enough to be cheap, short enough that a recovered queue is not forgotten.

Taking some values: 500 still gives 60000, and 120000 still gives 240000. With 960000 the present line stores 1920000, whereas the bounded one stores 1800000. From 1800000 the present line goes on to 3600000, and the new one stays at 1800000. The log text says the back-off time increased, which would be false on every pass spent at the limit, so I compare with the value read beforehand and log only on real growth. The step from 960000 to 1800000 still logs, with 30 minutes.

A test should pin the first jump, one ordinary doubling, the clipped step from 960000, and a repeat at 1800000 that leaves the value alone and logs nothing. Whether anything else relies on the wait growing past half an hour still has to be checked, though I doubt it. Re-registration after the back-off needs no change, because its condition is canContinue and not the back-off value.

@@ -389,11 +389,16 @@
                 }
                 if (shouldBackoff) {
                     // The back-off jumps from 500 ms straight to 60000 ms, then doubles on each
-                    // pass that starts nothing: 500, 60000, 120000, 240000. The logged minutes are
-                    // truncated whole minutes, so 60000 logs 1 and 120000 logs 2.
-                    processor.backoffTime = if (processor.backoffTime == 500L) 60000L else processor.backoffTime * 2L
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(processor.backoffTime)
-                    processor.logger.d("PriorityIterator backoffTime increased to $minutes minute(s)")
+                    // pass that starts nothing, up to MAX_BACKOFF_MS: 500, 60000, 120000, 240000,
+                    // 480000, 960000, 1800000. The logged minutes are truncated whole minutes, so
+                    // 60000 logs 1 and 120000 logs 2. A pass already at the limit logs nothing.
+                    val previousBackoff = processor.backoffTime
+                    processor.backoffTime =
+                        if (previousBackoff == 500L) 60000L else minOf(previousBackoff * 2L, MAX_BACKOFF_MS)
+                    if (processor.backoffTime > previousBackoff) {
+                        val minutes = TimeUnit.MILLISECONDS.toMinutes(processor.backoffTime)
+                        processor.logger.d("PriorityIterator backoffTime increased to $minutes minute(s)")
+                    }
                 }
             }
             // Re-registers for another pass even when no room was free this time, as long as the
@@ -627,4 +632,9 @@
     private fun refreshDownloadList() {
         DownloadListViewModel.refreshList(target as DownloadListViewModel)
     }
+
+    private companion object {
+        /** Longest back-off between passes of the priority loop: thirty minutes. */
+        const val MAX_BACKOFF_MS = 1800000L
+    }
 }
